Photo strip items can act on stale state after recycling. A holder rebound to a null attachment keeps showing the previous image, or receives it when an earlier load finishes. Tapping an item whose position is no longer valid can crash. Null items should show the placeholder, and such taps should be ignored.

In onBindViewHolder, all of the work sits inside `if(attach != null)`. When the attachment at a position is null, the holder is left as it was. RecyclerView reuses holders, so a holder that last displayed another attachment keeps that picture. If that earlier image load is still in flight, it can also land on the view later. Given a list of three attachments where index 1 is null, the item at position 1 can show whatever photo its recycled view held before, when it should show gray_rect.

The fix is an else branch that calls displayImage with a null uri and the same options. The image loader treats an empty uri by cancelling any pending task for that ImageView and showing showImageForEmptyUri, which is R.drawable.gray_rect here. Setting the drawable directly on the ImageView would not be enough. It would not cancel the pending load, and the stale bitmap could still arrive afterwards. Going through displayImage also keeps the placeholder defined in one place, in options.

The click handler calls getPosition() twice: once to fetch the tapped attachment and once as the gallery's start index. A holder whose item has been removed, or whose position is waiting on a data change, can report RecyclerView.NO_POSITION. Then attaches.get(-1) throws and the app crashes on a tap. Today a tap with position -1 throws before the gallery opens. With the change, the handler reads the position once into a local. It returns early when the position is NO_POSITION or not below attaches.size(), and uses that same value for both the lookup and showGalleryWindow, so the two can no longer disagree. A valid tap on index 2 of three still opens the gallery at 2 with the same urls array, null slots included, so the gallery's behaviour does not change.

Tests should cover three cases. Binding a null attachment into a holder that previously showed an image should end with the placeholder. A click on a holder with NO_POSITION should neither throw nor open the gallery. A normal click should still pass the tapped index unchanged.

@@ -85,6 +85,10 @@
 				imgUrl = attach.original;
 			}
 			ImageLoader.getInstance().displayImage(imgUrl, photoViewHolder.photoImageView,options);
+		}else{
+			// A recycled holder may still show, or still be loading, the previous item's image.
+			// An empty uri cancels that load and shows the empty-uri placeholder instead.
+			ImageLoader.getInstance().displayImage(null, photoViewHolder.photoImageView,options);
 		}
 	}
 
@@ -106,8 +110,14 @@
 					// The gallery gets the originals, falling back to thumbnails, which is the
 					// reverse of the preview order in onBindViewHolder. Null attachments stay null
 					// in the array so that indexes match adapter positions, and the tapped
-					// position is the gallery's start index.
-					Attach attach  = attaches.get(getPosition());
+					// position is the gallery's start index. A holder whose item was removed, or
+					// whose position is pending a data change, can report NO_POSITION; such taps
+					// are ignored.
+					int position = getPosition();
+					if(position == RecyclerView.NO_POSITION || position >= attaches.size()){
+						return;
+					}
+					Attach attach  = attaches.get(position);
 					if(attach != null){
 						String[] urls = new String[attaches.size()];
 						String imgUrl;
@@ -122,7 +132,7 @@
 							}
 							urls[index] = imgUrl;
 						}
-						WindowStateHelper.getInstance().showGalleryWindow((Activity)context, urls, getPosition());
+						WindowStateHelper.getInstance().showGalleryWindow((Activity)context, urls, position);
 					}
 					
 				}
